The launcher's bitmap icon drawable ignores color filters and tints. Calling setColorFilter does nothing, and because setTint, setTintList and setTintMode are never overridden, tinting an icon, including state-dependent tints from a ColorStateList, leaves the bitmap drawn in its original colors. Any screen that greys out disabled icons, themes monochrome icons, or tints on press gets the wrong look with no error. The drawable should apply a set color filter when drawing and honor tint lists and tint modes the way platform drawables do, with an explicit color filter taking precedence over the tint.

Today the drawable keeps one shared Paint, built with anti-aliasing and bitmap filtering on, and draw hands that Paint to canvas.drawBitmap with a null source rectangle and the current bounds. setAlpha writes both to the alpha field and to the Paint, so alpha changes reach the screen. setColorFilter is an empty body, so whatever filter a caller passes is thrown away. The Paint never gets a color filter, and getColorFilter is not overridden, so the drawable also reports that it has none. Tinting is missing too. The base Drawable routes setTint to setTintList, and the base setTintList does nothing, so a tint never reaches this class.

The cause is simple: the Paint is the only thing draw uses for appearance, and nothing ever puts a filter on it. The fix therefore has to end with paint.setColorFilter being called with the right filter whenever any input to that choice changes. Those inputs are the explicit color filter, the tint list, the tint mode and the drawable state. The drawable state matters because a ColorStateList can give a different color for pressed, disabled or checked states.

I follow the platform's own convention for combining the two. An explicit color filter wins. If none is set, the tint filter applies, which is a PorterDuffColorFilter built from the tint color for the current state and the tint mode. The default mode is PorterDuff.Mode.SRC_IN, the same default platform drawables use. With that mode a tint turns the icon into a solid silhouette of the tint color while keeping its alpha shape. I considered folding the tint into the color filter field itself. That would lose the explicit filter when the tint changes, and it would break the rule that clearing the explicit filter with null falls back to the tint. So I keep the two apart and use one small helper that picks which one goes on the Paint.

For state handling I keep the resolved tint color next to the built tint filter. onStateChange resolves the color for the new state with getColorForState, falling back to the list's default color. It rebuilds the filter only when that color differs from the cached one, or when no filter exists yet. It returns true only in that case and calls invalidateSelf, so a state change that does not change the color causes no redraw. isStateful reports true when the tint list is stateful, so hosting views know to push state into the drawable. Otherwise it defers to the superclass.

setTintList and setTintMode store their value, rebuild the tint filter for getState(), reapply the Paint filter and invalidate. setColorFilter stores the filter, reapplies and invalidates. getColorFilter returns the stored explicit filter. I do not report the tint filter there, since the platform does not report it either. A null tint list or a null mode both mean no tint. The rebuild then clears the tint filter, so calling setTintList(null) after a tint really removes it rather than leaving the last filter on the Paint.

Alpha is not affected. Paint alpha and Paint color filter are independent properties, so setAlpha and getAlpha behave exactly as now. setFilterBitmap still toggles only filtering and anti-aliasing. getOpacity still returns TRANSLUCENT. That is still correct, because tinting can only keep or reduce coverage under SRC_IN. The constructor does not need to change either: the new filter fields start out null, so a freshly built icon draws exactly as today until someone sets a filter or tint. The icon pack path that wraps a bitmap in this drawable keeps its current output.

Two examples. Suppose a caller does setColorFilter(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)). Under the present code the Paint has no filter, draw renders the original bitmap, and getColorFilter returns null from the base class. Under the new code the Paint carries the red filter, the icon draws as a red silhouette, and getColorFilter returns that same filter. Now suppose a caller sets a tint list where the disabled state maps to 0x80808080 and the default is 0xFF000000, then sets a state without state_enabled. Today nothing changes. With the new code isStateful is true, and onStateChange resolves 0x80808080, which differs from the cached 0xFF000000. It builds a new SRC_IN filter with that color, invalidates and returns true. Setting the same state set again is filtered out by Drawable.setState's own equality check. A different state that still maps to the same color returns false without redrawing.

The new code needs android.content.res.ColorStateList, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter imported. The class comment should mention the filter and tint behaviour, because it currently describes only scaling and alpha. setColorFilter, setTintList, setTintMode and getColorFilter all exist on Drawable from API 21 onward, which the launcher probably already targets as its minimum. That still has to be checked against the build settings, but nothing else here depends on newer APIs.

A test should pin down four things. First, setColorFilter followed by getColorFilter returns the same instance and the Paint's color filter is that instance. Second, a tint applied with no explicit filter puts a PorterDuffColorFilter on the Paint, and setting an explicit filter afterwards replaces it on the Paint. Third, clearing the explicit filter with null restores the tint filter. Fourth, setTintList(null) leaves the Paint with no filter. For state, a test should check that isStateful follows the tint list. It should also check that setState returns true when the resolved color changes and false when it does not, and that getAlpha is unaffected by any of this.

@@ -1,15 +1,19 @@
 /*
  * Draws a single bitmap scaled into the drawable's bounds, with anti-aliasing and bitmap filtering
  * on by default. Bounds start at the bitmap's own size, and alpha is both kept for getAlpha and
- * applied to the shared Paint used by draw.
+ * applied to the shared Paint used by draw. A color filter set on the drawable is applied when
+ * drawing; without one, a tint list and tint mode are resolved for the current state instead.
  */
 package app.launcher;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public final class BitmapIconDrawable extends Drawable {
@@ -19,6 +23,11 @@
      * Both flags start on; setFilterBitmap turns them on or off together.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public BitmapIconDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -81,6 +90,28 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -93,4 +124,42 @@
         this.paint.setFilterBitmap(filter);
         this.paint.setAntiAlias(filter);
     }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList tint = this.tintList;
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        ColorStateList tint = this.tintList;
+        if (tint == null || this.tintMode == null) {
+            return false;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        ColorStateList tint = this.tintList;
+        PorterDuff.Mode mode = this.tintMode;
+        if (tint == null || mode == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = tint.getColorForState(state, tint.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, mode);
+        }
+        applyPaintFilter();
+    }
+
+    private void applyPaintFilter() {
+        // An explicit color filter takes precedence over the tint, as with platform drawables.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
 }
